When a workbench filter list is prepared for the screen, the "全部" entry at its front always starts out selected. If the list already carries a narrower choice, for example when the user reopens the filter with a condition in force, "全部" is highlighted next to that condition and the screen contradicts itself.

Let the calling code choose whether "全部" starts selected or unselected. This should work for the 待办, 已办, 申请 and 抄送 lists and for a plain group list. Code that states no preference must keep getting a selected "全部". An unrecognised item code should still get the finished list with nothing inserted.

Both ways of preparing a list, `convertList` and `initConvert`, put a `WorkBenchFilterVo` with id "0" and label "全部" at index 0. That group holds one `FilterVo` child, also with id "0". Both objects are built with `isSelect = true` written as a literal. Neither function takes anything that could change this, and neither looks at what is already selected in the list.

That suits a filter opened for the first time. It does not suit a list whose other groups already have a selected child. Suppose `todo_item` holds one group "5" whose child "7" is selected, and the caller runs `initConvert` with `ItemCode.WAIT.content`. The result is group "0", selected, with its child "0" selected, followed by group "5" with child "7" selected. The screen is told that everything is shown and that only "7" is shown.

The request body is probably not affected. The comment at the top says that `filterConvert` drops child id "0", so the extra selection should never become a filter. The problem lies in what the user sees, so the fix belongs where the "全部" entry is built, and the conversion back to `Filter` can stay as it is.

I will give both functions an `isAllSelect` parameter that defaults to true. With the list above, `initConvert(ItemCode.WAIT.content, false)` returns group "0" with `isSelect` false and its child "0" with `isSelect` false, and then group "5" as before. `initConvert(ItemCode.WAIT.content)` still returns both "全部" objects selected. The value has to reach the group and the child together, because a selected child under an unselected group would only move the contradiction.

The alternative is to work the state out inside the functions, by checking whether any child in the list is already selected. I decide against it because it would silently change results for existing callers whose lists arrive with selections in them. It would also guess at intent, since a screen may want "全部" highlighted regardless. An explicit argument leaves that decision with the caller, who knows whether a filter is in force.

The child list is written out five times, once in `convertList` and once in each of the four known branches of `initConvert`. Passing the flag through five copies makes it easy to miss one. I will move the child into a small private function, `allChildren`, which takes the selected state and returns a fresh mutable list on every call. A fresh list matters because each group today has its own `filterList`, and two groups must not end up sharing one.

I considered going further and having each branch call `convertList`. The obstacle is the 抄送 branch, which builds its group with `parentId=" 0"`, with a leading space, where the other branches use "0". Delegating would change that value. It looks like a slip, but something may compare against it, and it has nothing to do with the selected state. So each branch keeps its own group construction, and only the children and the two `isSelect` values come from the new parameter.

Existing Kotlin calls compile unchanged thanks to the default value. Java code would not benefit from a Kotlin default, so I will mark both functions `@JvmOverloads`, which keeps the shorter signatures available to it. Two comments also need care. The header describes the "全部" group and its child as selected, which becomes true only by default. The comment in `convertList` speaks of both inserts, while only the insert into the receiver will remain.

Two edge cases stay as they are. An item code that matches none of the four known ones returns `finish_item` without inserting anything, so the flag has no effect there, and the parameter's documentation should say so. Repeated calls on the same object still stack further "全部" groups at the front. A second call with `isAllSelect` false therefore does not turn off a selected group from an earlier call. The caller has to pass the right value when it first prepares the list.

A test should call `initConvert` for each of the four codes with the flag omitted, true and false, and check `isSelect` on both the first group and its only child. It should run the same three cases on `convertList`. For false, it should also check that a selected child in a later group is still selected. One case with an unknown code should confirm that `finish_item` keeps its size whatever the flag is. I would also pin the " 0" parent id of the 抄送 group, so that it only ever changes on purpose.

@@ -1,7 +1,8 @@
 /*
  * Converts workbench filter groups between the list shown on screen and the request body.
- * initConvert or convertList put a selected "全部" group (id "0", holding one selected "全部" child)
- * at the front of a group list. convert flattens the groups into one list of titles and children.
+ * initConvert or convertList put a "全部" group (id "0", holding one "全部" child) at the front of a
+ * group list. Group and child start selected unless the caller passes isAllSelect = false.
+ * convert flattens the groups into one list of titles and children.
  * filterConvert turns the selections back into Filter objects with numeric ids. It drops child id
  * "0", so selecting only "全部" sends no filter for that group.
  */
@@ -36,14 +37,23 @@
 }
 
 /**
+ * "全部"分组的子项，每次返回新的列表
+ */
+private fun allChildren(isSelect: Boolean): MutableList<FilterVo>{
+    return mutableListOf(
+        FilterVo(id = "0", parentId="0", label="全部", orderNum = 0, isSelect = isSelect)
+    )
+}
+
+/**
  * 增加"全部"选项
+ * @param isAllSelect "全部"是否初始选中，已有其他筛选条件时传false
  */
-fun MutableList<WorkBenchFilterVo>.convertList():List<WorkBenchFilterVo>{
-    val filterList = mutableListOf<FilterVo>()
-    filterList.add(0,FilterVo(id = "0", parentId="0", label="全部", orderNum = 0, isSelect = true))
-    // Both inserts go at index 0 of the receiver itself, so each further call adds another "全部"
+@JvmOverloads
+fun MutableList<WorkBenchFilterVo>.convertList(isAllSelect: Boolean = true):List<WorkBenchFilterVo>{
+    // The insert goes at index 0 of the receiver itself, so each further call adds another "全部"
     // group; the method returns that same list, not a copy.
-    add(0,WorkBenchFilterVo(id = "0", parentId="0", label="全部", orderNum = 0, children = filterList, isSelect = true))
+    add(0,WorkBenchFilterVo(id = "0", parentId="0", label="全部", orderNum = 0, children = allChildren(isAllSelect), isSelect = isAllSelect))
     return this
 }
 
@@ -64,53 +74,39 @@
 
 /**
  * 根据ItemCode设置初值
+ * @param isAllSelect "全部"是否初始选中，已有其他筛选条件时传false；未知的itemCode不受影响
  */
-fun WorkBenchTypeVo.initConvert(itemCode:String): List<WorkBenchFilterVo>{
+@JvmOverloads
+fun WorkBenchTypeVo.initConvert(itemCode:String, isAllSelect: Boolean = true): List<WorkBenchFilterVo>{
     // Each known code puts the "全部" group first in the matching list on this object and returns
     // that list, so repeated calls stack more such groups. Any other code returns finish_item
     // without inserting anything.
     return when (itemCode) {
         //待办
         ItemCode.WAIT.content -> {
-            val filterList = mutableListOf<FilterVo>()
-            filterList.add(0,
-                FilterVo(id = "0", parentId="0", label="全部", orderNum = 0, isSelect = true)
-            )
             todo_item.add(0,
-                WorkBenchFilterVo(id = "0", parentId="0", label="全部", orderNum = 0, children = filterList, isSelect = true)
+                WorkBenchFilterVo(id = "0", parentId="0", label="全部", orderNum = 0, children = allChildren(isAllSelect), isSelect = isAllSelect)
             )
             todo_item
         }
         //已办
         ItemCode.FINISH.content -> {
-            val filterList = mutableListOf<FilterVo>()
-            filterList.add(0,
-                FilterVo(id = "0", parentId="0", label="全部", orderNum = 0, isSelect = true)
-            )
             finish_item.add(0,
-                WorkBenchFilterVo(id = "0", parentId="0", label="全部", orderNum = 0, children = filterList, isSelect = true)
+                WorkBenchFilterVo(id = "0", parentId="0", label="全部", orderNum = 0, children = allChildren(isAllSelect), isSelect = isAllSelect)
             )
             finish_item
         }
         //申请
         ItemCode.APPLY.content -> {
-            val filterList = mutableListOf<FilterVo>()
-            filterList.add(0,
-                FilterVo(id = "0", parentId="0", label="全部", orderNum = 0, isSelect = true)
-            )
             apply_item.add(0,
-                WorkBenchFilterVo(id = "0", parentId="0", label="全部", orderNum = 0, children = filterList, isSelect = true)
+                WorkBenchFilterVo(id = "0", parentId="0", label="全部", orderNum = 0, children = allChildren(isAllSelect), isSelect = isAllSelect)
             )
             apply_item
         }
         //抄送
         ItemCode.COPY.content -> {
-            val filterList = mutableListOf<FilterVo>()
-            filterList.add(0,
-                FilterVo(id = "0", parentId="0", label="全部", orderNum = 0, isSelect = true)
-            )
             copy_item.add(0,
-                WorkBenchFilterVo(id = "0", parentId=" 0", label="全部", orderNum = 0, children = filterList, isSelect = true)
+                WorkBenchFilterVo(id = "0", parentId=" 0", label="全部", orderNum = 0, children = allChildren(isAllSelect), isSelect = isAllSelect)
             )
             copy_item
         }
